A data-fetch rule only gets correct bind parameters when $CDCTaskId is the last thing in its SQL and appears exactly once. If another parameter marker follows the token, the task group ids bind to the wrong markers. If the token appears twice, too few values are supplied, and if it is absent, surplus ids are passed. Final parameters should line up with the final SQL wherever the token stands and however often, ignoring markers and tokens inside quoted text or comments. Rules with a single trailing token must keep the parameters they get today.

getFinalSQL and getFinalSqlParams are meant to be used together, and the header comment says so: one adds a placeholder per CDC task group id, the other supplies the ids. They do not agree on where the ids belong. The SQL side calls String.replace, which fills the token wherever it stands and as often as it occurs. The parameter side never looks at srcExpression at all. It copies sqlParams and writes the ids once, after everything else.

The comment in the array overload admits the restriction, since it says the id placeholders must follow every other parameter marker in the expression. Nothing enforces that. A rule whose SQL has a condition with a marker after the token still yields a well-formed statement, and the number of values is even right. Only the order is wrong, so the database may accept it and simply select the wrong rows. That is the worst of the failure modes here, because it can pass unnoticed.

Take an expression with "a = ? $CDCTaskId and b = ?", sqlParams of [10, 20] and ids [7, 8, 9]. The final SQL has the marker for a, then three for the task ids, then the one for b. The present method returns [10, 20, 7, 8, 9], so the task id condition receives 20, 7 and 8, and b is compared with 9. With the new lines one marker stands before the token, so one existing value is copied, the ids follow, and the rest comes last: [10, 7, 8, 9, 20].

Repetition is the second gap. With a union whose two halves read "p = ? $CDCTaskId" and "q = ? $CDCTaskId", params [1, 2] and ids [7, 8], the replaced SQL carries six markers. Today the method returns [1, 2, 7, 8], which is four values, so execution should fail. The token positions are one and two markers in, and the new result is [1, 7, 8, 2, 7, 8]. The reverse case is an expression without the token: the SQL gains no placeholder, yet the ids are still appended. Returning sqlParams untouched is the only answer that matches that SQL.

I considered making the SQL side stricter instead, rejecting expressions in which the token is not last or is repeated. That would turn a silent mismatch into a loud one, but it also forbids reasonable SQL, such as a filter that belongs in front of further conditions or in both branches of a union. The comment on the replacement already treats every occurrence as something to substitute, so I would rather make the parameters follow the SQL than shrink what the SQL may say.

Another option is a combined method that returns the SQL and its parameters as one value. It is tidy, but it leaves the two existing public methods wrong for anyone still calling them. The sync service builds the filter string through buildCDCTaskGrpFilterStr separately, so the two halves are already handled apart in the program. Correcting the existing method keeps all signatures and needs nothing from callers.

The position of a token among the parameters is the number of real parameter markers in front of it, so the method has to read the expression. A plain count of question marks is not enough. A question mark inside a string literal, a quoted identifier or a comment takes no value, and counting it would push the ids one place too far. The scan therefore passes over single-quoted, double-quoted and backtick sections, line comments and block comments. A doubled quote inside a literal needs no special handling, because it reads as one section ending and another starting straight away.

The same rule has to apply to the token itself. String.replace also fills a token that sits inside a literal or a comment, but the question marks it puts there are mere text and take no values. Leaving such a token out of the position list is exactly what keeps the values in step with the live markers. I do not want to change the replacement for that case, because the final SQL text should stay as it is.

The scan has limits worth stating. It does not know backslash escapes inside literals, which some databases allow, so an expression relying on them could be misread. It also takes two dashes as a comment start in every case, as standard SQL does. An unterminated quote or block comment swallows the rest of the text, but such a statement cannot run anyway. I think these are acceptable for a scanner of this size, and they only matter when the odd construct comes ahead of a marker or token.

Existing params can be absent, and that is normal rather than exceptional: the rule builder sets null when it has collected no values. With null params and one token the method today hands back the id array itself, and I keep that. With null params and two tokens the ids simply appear twice, so [7, 8] gives [7, 8, 7, 8]. Null or empty ids still return sqlParams as they are, which fits getFinalSQL removing the token for a blank filter.

If there are fewer stored values than markers in front of a token, the copy must not run off the end of the array. I cap the copied length at what sqlParams holds, which puts the ids after the last existing value, as today. A null srcExpression yields no positions, so the method returns sqlParams without throwing. Previously it would have appended ids for an expression that getFinalSQL cannot process at all, so nothing useful is lost. The result is now a plain Object array, whereas Arrays.copyOf carried over the runtime type of sqlParams and could have refused the ids.

The positions are worked out on each call and not stored. The header comment says rebuildSql rewrites both the expression and the params from fetched results, so a remembered position could be stale straight afterwards. One pass over the SQL text is cheap next to running the query. It does mean that the final parameters should be taken once any pre-query rebuilding is done, when markers and values match. Callers probably do that already, since the final SQL depends on it just as much, but the order is worth checking.

The token text is needed by both the replacement and the scan, and a difference between the two would bring the mismatch back. I give it one private constant for both to use. The scanning helpers are private and static, and not named like getters, so they cannot leak into serialized output. The header comment, the remark on the replacement and the description of the params methods all have to state the new placement, and the old remark about the ids going last has to go.

Tests should pin the trailing single token first, because that is the case that must not move: params [1, 2] and ids [7, 8, 9] still give [1, 2, 7, 8, 9]. After that come a token between two markers, a token before any marker, two tokens, and no token at all. A further group puts a question mark and a token inside a literal and inside each kind of comment. For each of them I would compare the number of live markers in getFinalSQL with the length of the returned array, as well as the exact order, and I would cover null params with one and with two tokens. The Collection overload needs one case to show that it gives the same result as the array one.

@@ -1,8 +1,9 @@
 /*
  * Holds a data-fetch rule whose srcExpression is SQL text carrying a $CDCTaskId token, with
  * sqlParams as its positional parameters. getFinalSQL and getFinalSqlParams work as a pair: one
- * adds a placeholder per CDC task group id, and the other appends those ids after the existing
- * params. Both must therefore be called with the same ids. Pre-query filters are registered
+ * adds a placeholder per CDC task group id at every token, and the other inserts those ids among
+ * the existing params at the matching positions. Both must therefore be called with the same ids.
+ * Pre-query filters are registered
  * through addPreQueryFilterValues, which makes isNeedPreQuery true. collectPreQueryFilterValue
  * then hands their values to a collector, and rebuildSql rewrites the expression and params from
  * the fetched results.
@@ -12,7 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
 public class VLADataSyncRule extends BaseVLADataRule {
 
     /**
+     * Marks each place in srcExpression that receives the CDC task group filter.
+     */
+    private static final String CDC_TASK_ID_TOKEN = "$CDCTaskId";
+
+    /**
      * Insertion order is kept, so collection and rebuilding visit fields in the order they were
      * added.
      */
@@ -65,13 +71,17 @@
     }
 
     public String getFinalSQL(String batchGrpFilter) {
-        // String.replace substitutes every occurrence of the token, and srcExpression must be
-        // non-null here.
-        return srcExpression.replace("$CDCTaskId",
+        // String.replace substitutes every occurrence of the token, so getFinalSqlParams has to
+        // supply the ids once per occurrence. srcExpression must be non-null here.
+        return srcExpression.replace(CDC_TASK_ID_TOKEN,
                 StringUtils.isBlank(batchGrpFilter) ? "" : batchGrpFilter
         );
     }
 
+    /**
+     * Gives the parameters for the sql that getFinalSQL builds from the same ids. The ids stand
+     * where the token stands among the parameter markers of srcExpression.
+     */
     public Object[] getFinalSqlParams(Collection<Long> cdcTaskGrpIds) {
         // Converts the ids to an array so the array overload performs the merge.
         return cdcTaskGrpIds == null || cdcTaskGrpIds.isEmpty() ?
@@ -113,19 +123,38 @@
         }
     }
 
+    /**
+     * Example: params [a, b] and ids [7, 8] give [a, 7, 8, b] for "x = ? $CDCTaskId and y = ?", and
+     * [a, b, 7, 8] when the token follows both markers. Several tokens get the ids once each, and
+     * without any token the existing params are returned unchanged.
+     */
     public Object[] getFinalSqlParams(Long[] cdcTaskGrpIds) {
         if (cdcTaskGrpIds == null || cdcTaskGrpIds.length == 0) {
             return sqlParams;
         }
-        int idLength = cdcTaskGrpIds.length;
-        // With no existing params, the id array itself is returned as the parameter list.
-        if (sqlParams == null) {
+        final List<Integer> tokenParamIndexes = findTokenParamIndexes(srcExpression);
+        if (tokenParamIndexes.isEmpty()) {
+            return sqlParams;
+        }
+        // With no existing params and one token, the id array itself is the parameter list.
+        if (sqlParams == null && tokenParamIndexes.size() == 1) {
             return cdcTaskGrpIds;
         }
-        // Example: params [a, b] and ids [7, 8, 9] give [a, b, 7, 8, 9]. The ids go last, so their
-        // placeholders must follow every other parameter marker in the expression.
-        final Object[] result = Arrays.copyOf(sqlParams, sqlParams.length + idLength);
-        System.arraycopy(cdcTaskGrpIds, 0, result, sqlParams.length, idLength);
+        final Object[] srcParams = sqlParams == null ? new Object[0] : sqlParams;
+        final int idLength = cdcTaskGrpIds.length;
+        final Object[] result = new Object[srcParams.length + tokenParamIndexes.size() * idLength];
+        int srcPos = 0;
+        int resultPos = 0;
+        for (int tokenParamIndex : tokenParamIndexes) {
+            // Copy the params whose markers precede this token, but never more than there are.
+            int copyLength = Math.min(tokenParamIndex, srcParams.length) - srcPos;
+            System.arraycopy(srcParams, srcPos, result, resultPos, copyLength);
+            srcPos += copyLength;
+            resultPos += copyLength;
+            System.arraycopy(cdcTaskGrpIds, 0, result, resultPos, idLength);
+            resultPos += idLength;
+        }
+        System.arraycopy(srcParams, srcPos, result, resultPos, srcParams.length - srcPos);
         return result;
     }
 
@@ -163,4 +192,51 @@
     public void setPreQueryFilterValuesMap(LinkedHashMap<String, PreQueryFilterValues> preQueryFilterValuesMap) {
         this.preQueryFilterValuesMap = preQueryFilterValuesMap;
     }
+
+    /**
+     * Gives, for each token in reading order, the number of parameter markers in front of it.
+     * Markers and tokens inside quoted text or comments bind no values and are left out.
+     */
+    private static List<Integer> findTokenParamIndexes(String sql) {
+        final List<Integer> indexes = new ArrayList<>(2);
+        final int length = sql == null ? 0 : sql.length();
+        int markerCnt = 0;
+        int pos = 0;
+        while (pos < length) {
+            int sectionEnd = skipQuotedOrComment(sql, pos);
+            if (sectionEnd > pos) {
+                pos = sectionEnd;
+            } else if (sql.startsWith(CDC_TASK_ID_TOKEN, pos)) {
+                indexes.add(markerCnt);
+                pos += CDC_TASK_ID_TOKEN.length();
+            } else {
+                if (sql.charAt(pos) == '?') {
+                    markerCnt++;
+                }
+                pos++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position after the quoted text or comment starting at pos, or pos itself if none
+     * starts there. A doubled quote simply reads as two adjacent quoted sections.
+     */
+    private static int skipQuotedOrComment(String sql, int pos) {
+        final char current = sql.charAt(pos);
+        if (current == '\'' || current == '"' || current == '`') {
+            return findSectionEnd(sql, String.valueOf(current), pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return findSectionEnd(sql, "\n", pos + 2);
+        }
+        return sql.startsWith("/*", pos) ? findSectionEnd(sql, "*/", pos + 2) : pos;
+    }
+
+    private static int findSectionEnd(String sql, String terminator, int fromPos) {
+        // An unterminated section runs to the end of the sql.
+        int end = sql.indexOf(terminator, fromPos);
+        return end < 0 ? sql.length() : end + terminator.length();
+    }
 }
